When videos are moved into the secure vault, the progress dialog only counts whole files. It keeps saying "Moving File To Safe Folder." until the first video is fully copied, and then advances one file at a time. For a single large video, or a few of them, the dialog looks frozen for minutes and the user cannot tell whether anything is happening. The dialog should show which file is being copied and an overall percentage based on bytes copied. Existing callers of the copy routine must keep working unchanged.

Today `CopyVideo.doInBackground` walks `selectedVideoPathList`, calls `moveFileToFolder` for each path, and calls `publishProgress(v)` only after that call returns. `onProgressUpdate` turns this into "Moving (v/n)". `moveFileToFolder` itself is a plain read/write loop with a 1024-byte buffer and no way to report anything until it returns. Until the first file is finished, the dialog still shows the "Moving File To Safe Folder." text set in `onPreExecute`. A multi-gigabyte video therefore gives no visible progress for its whole copy time, and the dialog is non-cancelable. That is the gap: the only unit of progress is a finished file, and the copy loop that knows how far it has got has no channel to say so.

The fix has two halves. The copy loop needs to report the bytes written in each pass, and `CopyVideo` needs to turn those bytes into a percentage of the whole selection. For the first half I am adding a small nested callback interface, `CopyProgressListener`, with one method `onBytesCopied(long bytes)`, plus a four-argument `moveFileToFolder` that takes a listener. Inside the loop, right after `outStream.write(buffer, 0, length)`, it calls `listener.onBytesCopied(length)` when the listener is not null.

The existing three-argument `moveFileToFolder` stays as a one-line delegate that passes null. `MainActivity` calls the three-argument form directly, so this keeps that call compiling and behaving exactly as before. Copying, deleting sources up to Android 10, rescanning and the return value are untouched.

I considered simply raising the buffer size, or publishing from inside `moveFileToFolder` directly. The routine is static and shared, and it has no access to an `AsyncTask`'s protected `publishProgress`. A callback keeps the static helper independent of the dialog.

I am not touching `moveFileAndScan`. It has its own caller in the vault list screen and no progress UI, so adding the listener there would serve nothing.

For the second half, `CopyVideo` gains three fields: `totalBytes`, `copiedBytes` and `lastPublishedPercent`. At the start of `doInBackground` I measure every source once with `File.length()` into a `long[]` indexed like the list, and sum them into `totalBytes`. A missing file reports 0, so it adds nothing to the total.

Measuring up front gives a fixed denominator. The alternative is to discover sizes as each file starts, but then the percentage would jump backwards whenever a later file turned out to be large. After each file finishes, whether the copy succeeded or failed, I set `copiedBytes` to the value it had before that file plus that file's measured size. A failed or partial copy, or a file whose size changed since it was measured, therefore cannot leave the running count out of step with the total. The next file starts from the right share.

Publishing goes through a private helper, `publishCopyProgress(fileNumber, force)`. It computes the percentage as `copiedBytes * 100 / totalBytes`, capped at 100 with `Math.min`. It calls `publishProgress(fileNumber, percent)` only if `force` is set or the percentage differs from `lastPublishedPercent`. This throttle matters: with a 1024-byte buffer the listener fires once per kilobyte. Without it, a 1 GB file would post about a million UI messages. With it, at most about a hundred updates go out across the whole selection, plus one forced update at the start of each file. `copiedBytes` and `lastPublishedPercent` are only touched on the background thread, because the listener runs inside `moveFileToFolder` on that thread. The UI thread only receives the two integers passed to `publishProgress`, so nothing is shared across threads.

The file counter changes meaning slightly. It used to show how many files had finished. Now the forced publish at the start of each file shows the file currently being copied: `fileNumber` is `v + 1` before `v` is incremented. After the loop, one more forced publish with `v` equal to the list size shows the final state.

That final publish is guarded by `v > 0`. An empty list then still publishes nothing, as today, instead of flashing "Moving (0/0)" before the dialog is dismissed.

When `totalBytes` is zero, because every selected file is empty or missing, the helper uses -1 as the percentage. `onProgressUpdate` then leaves the percentage out and shows just "Moving (k/n)". That avoids a division by zero and a meaningless 0% or 100%.

I also update the example comment above `onProgressUpdate`, since "the second of four files shows Moving (2/4)" now describes the file in progress and gains a percentage.

Two concrete cases. First, four videos of 100 MB each. Under the present lines the header reads "Moving File To Safe Folder." for the whole first copy, then "Moving (1/4)", "Moving (2/4)" and so on, each appearing only when a file completes. Under the new lines it reads "Moving (1/4) 0%" at once and climbs through "Moving (1/4) 12%" to "Moving (1/4) 25%". It then switches to "Moving (2/4) 25%" when the second file starts, continues to "Moving (4/4) 100%", and finally repeats "Moving (4/4) 100%".

Second, two paths that no longer exist. Today each `moveFileToFolder` throws on opening and returns false, and the header ends at "Moving (2/2)". With the change, `totalBytes` is 0, so the header shows "Moving (1/2)" and then "Moving (2/2)" with no percentage. Neither path enters `copiedVideoPathList`, so the MediaStore delete request in `onPostExecute` is built from the same list as before.

A listener that throws would be caught by the existing catch in `moveFileToFolder` and make that copy return false. I note this in the new javadoc. The listener in `CopyVideo` only adds numbers and calls `publishProgress`, so it should not throw in practice.

`onPostExecute` needs no change: it still dismisses the dialog and builds the delete request or calls `onMoveComplete` exactly as it does now. A test should pin down that the three-argument `moveFileToFolder` produces the same destination file and return value as before. It should also check that the four-argument form reports bytes summing to the source length, and that a null listener is accepted. For `CopyVideo`, a test with a temporary folder of known file sizes should check that the published percentages never decrease and end at 100. It should also check that a zero-byte selection publishes -1 and that an empty list publishes nothing.

@@ -91,6 +91,20 @@
          * request, so failed copies keep their originals.
          */
         private final ArrayList<String> copiedVideoPathList = new ArrayList<>();
+        /**
+         * Sum of the source file sizes measured once before copying starts; the percentage in
+         * the progress text is taken against it. A missing file counts as zero bytes.
+         */
+        private long totalBytes = 0;
+        /**
+         * Bytes counted so far across all files. Only touched on the background thread.
+         */
+        private long copiedBytes = 0;
+        /**
+         * Last percentage handed to publishProgress, so the dialog is only updated when the
+         * shown value changes rather than after every pass of the copy loop.
+         */
+        private int lastPublishedPercent = -1;
 
 
         public CopyVideo(Activity context, ArrayList<String> selectedVideoPathList) {
@@ -101,18 +115,51 @@
         @Override
         public Void doInBackground(String... args) {
             try {
+                long[] fileSizes = new long[selectedVideoPathList.size()];
+                for (int i = 0; i < fileSizes.length; i++) {
+                    fileSizes[i] = new File(selectedVideoPathList.get(i)).length();
+                    totalBytes += fileSizes[i];
+                }
                 int v = 0;
                 for (String videoPath : selectedVideoPathList) {
-                    if (moveFileToFolder(context, args[0], videoPath)) {
+                    final int fileNumber = v + 1;
+                    long bytesBeforeFile = copiedBytes;
+                    publishCopyProgress(fileNumber, true);
+                    boolean copied = moveFileToFolder(context, args[0], videoPath, new CopyProgressListener() {
+                        @Override
+                        public void onBytesCopied(long bytes) {
+                            copiedBytes += bytes;
+                            publishCopyProgress(fileNumber, false);
+                        }
+                    });
+                    if (copied) {
                         copiedVideoPathList.add(videoPath);
                     }
+                    // A failed or partial copy still counts with its measured size, so the next
+                    // file starts from the right share of the total.
+                    copiedBytes = bytesBeforeFile + fileSizes[v];
                     v++;
-                    publishProgress(v);
+                }
+                if (v > 0) {
+                    publishCopyProgress(v, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Publishes the file being copied and the overall percentage, or -1 when no selected file
+         * has a measurable size. Unless forced, nothing is published while the percentage is
+         * unchanged.
+         */
+        private void publishCopyProgress(int fileNumber, boolean force) {
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : -1;
+            if (force || percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(fileNumber, percent);
+            }
         }
 
         @Override
@@ -138,8 +185,13 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Example: the second of four files shows Moving (2/4).
-            tv_loader_header.setText("Moving (" + values[0] + "/" + selectedVideoPathList.size() + ")");
+            // Example: while the second of four files is copied and half of all bytes are done,
+            // the text is Moving (2/4) 50%; without any measurable size the percentage is left out.
+            String text = "Moving (" + values[0] + "/" + selectedVideoPathList.size() + ")";
+            if (values.length > 1 && values[1] >= 0) {
+                text += " " + values[1] + "%";
+            }
+            tv_loader_header.setText(text);
         }
 
         @Override
@@ -184,11 +236,28 @@
     }
 
     /**
+     * Receives the number of bytes written by each pass of the copy loop in moveFileToFolder.
+     * Called on the thread doing the copy.
+     */
+    public interface CopyProgressListener {
+        void onBytesCopied(long bytes);
+    }
+
+    /**
      * Copies videoPath into to_path under the same file name and returns true once every byte is
      * written, even when deleting the source fails or is skipped. Any exception while opening or
      * copying returns false. A file of the same name already in the vault is overwritten.
      */
     public static boolean moveFileToFolder(Context context, String to_path, String videoPath) {
+        return moveFileToFolder(context, to_path, videoPath, null);
+    }
+
+    /**
+     * Same as the three argument form, but reports the bytes of each pass of the copy loop to
+     * listener, which may be null. An exception thrown by the listener ends the copy and the
+     * method returns false.
+     */
+    public static boolean moveFileToFolder(Context context, String to_path, String videoPath, CopyProgressListener listener) {
         File targetFolder = new File(to_path);
         // mkdirs also creates missing parent folders; if it fails, opening the output stream below
         // throws and the method returns false.
@@ -212,6 +281,9 @@
             // just read.
             while ((length = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, length);
+                if (listener != null) {
+                    listener.onBytesCopied(length);
+                }
             }
 
             // Up to Android 10 the source is deleted directly; newer versions delete it through a MediaStore request
